Only the ListBean entries of the aggregated index response can be parcelled today. The tab list and the DataBean that groups it with its three item lists cannot go into a Bundle. A screen that wants to keep the whole aggregated result across recreation or hand it on must therefore request it again or split it apart by hand. DataBean and its tab entries should be parcelable like ListBean. A restored DataBean must give back the same tabs, the same three lists (still ArrayLists, as callers cast them), and null where a list was null. JSON parsing must keep working as it does now.

The response model has three layers. The envelope carries code, msg and data. DataBean holds tab_list and the three item lists list1, list2 and list3. Of the nested types, only ListBean implements Parcelable. It has a Parcel constructor, a writeToParcel that writes the same twelve fields in the same order, a describeContents that returns 0, and a CREATOR. TabListBean and DataBean are plain holders with private fields and getters. Nothing outside JSON deserialization fills them.

That means only pieces of the aggregated result can cross a Bundle boundary. The activity pulls getList1, getList2 and getList3 out of the DataBean, casts each to ArrayList, and hands them to fragments whose newInstance takes an ArrayList of ListBean. Those lists can be parcelled. The tab list that decides how many tabs exist and what they are called cannot, and neither can the DataBean that ties tabs and lists together. To keep the whole aggregated result around, say across recreation of the activity, a caller must fire the request again or flatten the structure by hand. That gap belongs to this file, because the file already owns the parcel format of ListBean.

I will make TabListBean and DataBean implement Parcelable in the same style ListBean uses. Each gets a protected Parcel constructor, an overridden writeToParcel and describeContents, and a public static final CREATOR built from an anonymous Creator. TabListBean is small. It writes title with writeString and id with writeInt, and the constructor reads them back in that order. describeContents returns 0 because neither field is a file descriptor.

For DataBean, the natural tool is writeTypedList paired with createTypedArrayList. The alternative the file itself suggests is to write each list field by field, as ListBean does for its own fields. That would copy ListBean's twelve-field layout into DataBean and would have to change whenever a field is added to ListBean. writeTypedList hands each element to its own writeToParcel. createTypedArrayList rebuilds each element through the CREATOR it is given. So DataBean writes tab_list, list1, list2 and list3 in that order, and reads them back with TabListBean.CREATOR for the first and ListBean.CREATOR for the other three. I choose typed lists over writeList and readList because those store the class name of every element and need a ClassLoader on the reading side. Neither is necessary when the element type is fixed.

Null handling matches what ListBean already promises for its string lists. writeTypedList records a null list as absent, and createTypedArrayList returns null for it. So a response with no list2 still has no list2 after a round trip. It does not gain an empty one, and code that checks for null keeps working. A null element inside a list is recorded as absent too, and it comes back as a null element. Parcelling therefore neither drops nor invents entries.

The return type matters for callers. The activity casts the result of getList1, getList2 and getList3 to ArrayList. JSON parsing today probably produces ArrayList instances, which is why those casts hold. createTypedArrayList returns an ArrayList, so the casts also hold on a DataBean rebuilt from a Parcel. The getters keep their signatures and still return List, so every existing call site compiles unchanged.

One consequence needs care. Once TabListBean and DataBean declare a Parcel constructor, Java no longer supplies their implicit no-argument constructor. ListBean already lives without one, and its comment says so. Its JSON parsing probably falls back on allocation without a constructor. I do not want the two other types to change how they are built from JSON, and something may construct them with new and no arguments. So each gets an explicit public no-argument constructor with an empty body. That keeps today's behaviour exactly, and the comment above each one says why it is there.

The comments have to follow the code. The file's header comment currently says that the envelope and TabListBean are getter-only holders and that ListBean alone is Parcelable. That becomes false, so the header will name all three parcelable types and explain that unparcelling a DataBean also unparcels every nested entry. The comment on ListBean notes that it has no no-argument constructor. I will extend it to say that DataBean and TabListBean declare theirs explicitly, so a reader does not wonder about the asymmetry. The comment on ListBean's CREATOR says it exists for unparcelling ListBean. It should also say that DataBean passes it to createTypedArrayList for the three item lists. Renaming or removing that field would now break DataBean as well.

The envelope stays as it is. Screens keep data, not the response code and message, and the task does not ask for it. Making the envelope Parcelable would also add a third constructor concern for no visible user.

The field order inside each parcel is fixed by the new methods. TabListBean writes title then id. DataBean writes tab_list, list1, list2, list3. Parcels are not persisted data and are not sent to a server, so this order affects nothing outside one process. The usual rule still applies: a new field must go in the same position in the writer and the reader. The DataBean writeToParcel comment notes that element layout is delegated, so adding a field to ListBean or TabListBean needs no change in DataBean.

Take a concrete case. The response has tab_list with two tabs, title "A" with id 1 and title "B" with id 2. list1 has three ListBean entries, list2 is null, and list3 is empty. Today, putting that DataBean into a Bundle is impossible because it is not Parcelable, and the tab entries are not parcelable on their own. Under the new lines, the parcel holds a typed list of two TabListBean records ("A", 1 and "B", 2), then three ListBean records, then an absent-list marker, then a zero-length list. createFromParcel rebuilds a DataBean whose getTab_list has size 2 with "A"/1 and "B"/2, whose getList1 is an ArrayList of three entries equal field by field to the originals, whose getList2 is null, and whose getList3 is an empty ArrayList.

A second case is a single TabListBean whose title is null and whose id is 0. writeString accepts null and readString returns null, so the rebuilt tab has a null title and id 0. That is the same state the original had.

A test should pin these round trips. Write a populated DataBean to a Parcel, reset the data position to 0, and read it back through DataBean.CREATOR. Then check the tab titles and ids, the sizes and field values of list1 through list3, that a null list stays null, that an empty list stays empty, and that the lists come back as ArrayList. A separate test should round-trip a TabListBean on its own. Another should check that newArray on both new creators returns an array of the requested length filled with null.

The change stays inside the file's own job of describing and transporting this response. It adds no new imports, because Parcel and Parcelable are already imported and Creator resolves through the Parcelable interface each class implements. It alters nothing that callers read today.

@@ -1,8 +1,11 @@
 /*
  * Models a response whose DataBean groups a tab list with three lists of the same ListBean type.
- * The envelope and TabListBean are getter-only holders. ListBean also implements Android's
- * Parcelable: writeToParcel flattens an entry into a Parcel, and CREATOR rebuilds it through the
- * protected Parcel constructor, which must read fields in exactly the order they were written.
+ * The envelope is a getter-only holder. DataBean, TabListBean and ListBean implement Android's
+ * Parcelable, so a whole DataBean can be kept in a Bundle and restored without another request:
+ * each writeToParcel flattens its fields into a Parcel, and each CREATOR rebuilds the object
+ * through a protected Parcel constructor, which must read fields in exactly the order they were
+ * written. DataBean writes its nested lists as typed lists, so unparcelling a DataBean also
+ * unparcels every TabListBean and ListBean in it.
  */
 package com.garvotia.user.bean;
 
@@ -28,13 +31,33 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<TabListBean> tab_list;
         private List<ListBean> list1;
         private List<ListBean> list2;
         private List<ListBean> list3;
 
+        /**
+         * Kept explicit so that JSON deserialization still finds a no-argument constructor now
+         * that the Parcel constructor is declared.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the four lists in the order writeToParcel writes them: tab_list, list1, list2,
+         * list3. createTypedArrayList returns null for a list that was written as null, so a
+         * missing list stays missing after unparcelling instead of turning into an empty one.
+         * Lists that were present come back as ArrayList instances.
+         */
+        protected DataBean(Parcel in) {
+            tab_list = in.createTypedArrayList(TabListBean.CREATOR);
+            list1 = in.createTypedArrayList(ListBean.CREATOR);
+            list2 = in.createTypedArrayList(ListBean.CREATOR);
+            list3 = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public List<TabListBean> getTab_list() {
             return tab_list;
         }
@@ -51,11 +74,64 @@
             return list3;
         }
 
-        public static class TabListBean {
+        /**
+         * Writes tab_list and the three ListBean lists as typed lists. writeTypedList accepts a
+         * null list and records it as absent, and each element is flattened by its own
+         * writeToParcel, so a new field in TabListBean or ListBean needs no change here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(tab_list);
+            dest.writeTypedList(list1);
+            dest.writeTypedList(list2);
+            dest.writeTypedList(list3);
+        }
+
+        /**
+         * Returns 0 because DataBean holds no file descriptor, directly or through its lists.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * CREATOR is the public static field Parcelable requires for unparcelling DataBean.
+         * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
+         * array of nulls of the requested size.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class TabListBean implements Parcelable {
 
             private String title;
             private int id;
 
+            /**
+             * Kept explicit so that JSON deserialization still finds a no-argument constructor
+             * now that the Parcel constructor is declared.
+             */
+            public TabListBean() {
+            }
+
+            /**
+             * Reads title then id, the order writeToParcel writes them.
+             */
+            protected TabListBean(Parcel in) {
+                title = in.readString();
+                id = in.readInt();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -63,11 +139,45 @@
             public int getId() {
                 return id;
             }
+
+            /**
+             * Writes title then id; writeString accepts a null title.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeInt(id);
+            }
+
+            /**
+             * Returns 0 because neither field is a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * CREATOR is the public static field Parcelable requires for unparcelling
+             * TabListBean; DataBean also passes it to createTypedArrayList to rebuild tab_list.
+             */
+            public static final Creator<TabListBean> CREATOR = new Creator<TabListBean>() {
+                @Override
+                public TabListBean createFromParcel(Parcel in) {
+                    return new TabListBean(in);
+                }
+
+                @Override
+                public TabListBean[] newArray(int size) {
+                    return new TabListBean[size];
+                }
+            };
         }
 
         /**
          * ListBean declares only the Parcel constructor, so Java supplies no no-argument
-         * constructor for it.
+         * constructor for it. DataBean and TabListBean declare theirs explicitly next to their
+         * Parcel constructors.
          */
         public static class ListBean implements Parcelable {
 
@@ -186,7 +296,8 @@
             }
 
             /**
-             * CREATOR is the public static field Parcelable requires for unparcelling ListBean.
+             * CREATOR is the public static field Parcelable requires for unparcelling ListBean;
+             * DataBean also passes it to createTypedArrayList to rebuild list1, list2 and list3.
              * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
              * array of nulls of the requested size.
              */
